Once a rewarded ad is paused, its HTML markup, ad tag, placement and ad key are still read from the spot adapter that the pause has just released. Those values can then come back empty although the same ad is still being verified and reported. Whatever the adapter supplied up to the pause should stay available afterwards, also across repeated pauses. A value the adapter can still supply takes precedence, and an ad object in the metadata still wins for the ad value. Loading another ad or clearing this one must forget the retained values, so that one ad is never reported with another's data.

The class leans on `vastAd` for four pieces of creative data. `getAdValue` falls back to `getHtmlMarkup`, `getAdTag` returns `getDisplayUrl`, `getPlacement` returns `getVideoMarkup`, and `getAdKey` returns `getCreativeId`. Each is a plain pass-through, so each answer is only as good as the state the adapter is in when somebody asks. Nothing on this side remembers an earlier answer.

`onPause` consists of a single call, `vastAd.release()`. After it, the four getters go on asking the released adapter as if nothing had happened. The name suggests that the adapter lets go of the ad or of what it extracted from it, and its body still has to be checked, but probably the getters return null from then on. The ordering problem is plain in any case: the class gives the adapter up and then keeps relying on it.

This matters for a rewarded ad in particular. A pause is not the end of the ad: the user may tap through and come back, or the screen may be covered for a moment. `clear` is the step that ends this object's life, and it is separate from `onPause`. Between the two, a report on the ad probably still wants its creative id and tag, and losing them at the pause makes the creative hard to identify just when it has been on screen.

The simplest idea would be to drop the `release` call. I reject that, because releasing on pause is evidently intended, and the adapter may hold resources that should not stay around while the ad is in the background. Moving the call into `clear` has the same drawback, and `clear` already has `reset` for its own purpose. I want the release to happen exactly when it happens now, with the needed strings read before it.

Another option is to hand the ad to the adapter again after the pause through `setRef`. That would need the ad itself, which `onAdLoaded` passes only weakly so that it is not kept alive. Holding it strongly to survive a pause would defeat that, and a weak reference might already be empty. Four strings are all the getters need, so keeping those is the narrower remedy.

So `onPause` first reads the four values into private fields and then releases the adapter. The getters still ask the adapter first and use the kept string only when the answer is null. As long as the adapter supplies a value, callers get exactly that value, as they do today. In `getAdValue` the check on the metadata's ad object stays in front, so a non-null object there still wins over both the live and the kept HTML markup.

Take an adapter that answers `getCreativeId` with "c-17" and `getDisplayUrl` with "tag-a", and that answers null once released. Under the present lines `getAdKey` gives "c-17" before the pause and null after it, and `getAdTag` goes from "tag-a" to null in the same way. Under the new lines both calls return "c-17" and "tag-a" on either side of the pause. If the adapter goes on answering after its release, its own answer is used and the result matches the present one.

A second pause needs care. If `onPause` simply copied what the adapter says, the second run would read null from the released adapter and overwrite "c-17" with it. The keeping step therefore applies the same rule as the getters: a non-null current value replaces the copy, and a null leaves the earlier copy in place. A pause before any ad is loaded keeps whatever the adapter says then, and if that is null the getters return null as before.

The kept values must not outlive the ad they describe. When `onAdLoaded` hands the adapter another ad, the copies belong to the previous one, so they are dropped before `setRef` is called. Otherwise an ad whose creative id is not yet known would be reported as "c-17", which is worse than no id at all. `clear` drops them too, after `super.clear()`, so nothing the base class does while clearing can leave a copy behind. The adapter reaches this object from the network's load parameters and so may well live longer than the wrapper; the copies therefore belong in this class, where `clear` can end them.

There are limits that I accept. If the ad has been collected before the pause and the adapter can no longer answer, there is nothing to keep. Only null counts as missing, which fits the `@Nullable` getters; if a released adapter answered with an empty string instead, that string would still be passed on, and this is worth checking in the adapter. The cost is four strings held from the pause until the next load or `clear`. Markup can be long, but the ad object itself is not held any more strongly than before.

The opening comment says that the adapter supplies creative data once `onAdLoaded` has passed it the ad, and it describes what `clear` resets. Both statements would be incomplete, so I extend the comment to say that the data is kept over a pause and when it is forgotten. No public signature changes, and the constructor takes the same three arguments, so the network class that builds this wrapper needs no attention.

A test should use an adapter double that returns fixed strings until `release` is called and null afterwards. It should pin that all four getters give the same strings after one pause and after two, and that `release` is still called on each pause. It should also pin that a live value beats a kept one, that a non-null ad object in the metadata still decides `getAdValue`, and that after `onAdLoaded` or `clear` the getters return null while the double does. The two-pause case and the new-load case deserve the most attention, since a careless version of this change would get exactly those wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a Fyber rewarded ad for verification and reports it as a VAST rewarded creative.
  * Placement, markup, size and mediation SDK come from the AdMetadata. The FyberSpotAdapter
- * supplies creative data once onAdLoaded passes it the ad. clear resets the adapter and the
- * metadata after the base class has cleared its own state.
+ * supplies creative data once onAdLoaded passes it the ad. onPause releases the adapter, so the
+ * creative data is read just before that and kept until another ad is loaded or clear is called.
+ * clear forgets the kept data and resets the adapter and the metadata after the base class has
+ * cleared its own state.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,17 @@
     public final AdMetadata adData;
     public final FyberSpotAdapter vastAd;
 
+    // Creative data read from the adapter when the ad was last paused. The getters use it only
+    // where the adapter itself has no value any more.
+    @Nullable
+    private String keptHtmlMarkup;
+    @Nullable
+    private String keptDisplayUrl;
+    @Nullable
+    private String keptVideoMarkup;
+    @Nullable
+    private String keptCreativeId;
+
     public MraidRewardedAd(Object o, AdMetadata adMetadata, FyberSpotAdapter fyberSpotAdapter) {
         setAdRef(new WeakReference<>(o));
         adData = adMetadata;
@@ -28,6 +41,7 @@
     @Override
     public void clear() {
         super.clear();
+        dropCreativeData();
         vastAd.reset();
         adData.clear();
     }
@@ -39,6 +53,8 @@
 
     @Override
     public void onPause() {
+        // Must come first: a released adapter may have no creative data left to read.
+        keepCreativeData();
         vastAd.release();
     }
 
@@ -57,13 +73,13 @@
         if (adData.getAdObject() != null) {
             return (String) adData.getAdObject();
         }
-        return vastAd.getHtmlMarkup();
+        return currentOrKept(vastAd.getHtmlMarkup(), keptHtmlMarkup);
     }
 
     @Nullable
     @Override
     public String getAdTag() {
-        return vastAd.getDisplayUrl();
+        return currentOrKept(vastAd.getDisplayUrl(), keptDisplayUrl);
     }
 
     @NonNull
@@ -83,7 +99,7 @@
     public String getPlacement() {
         // The placement reported here is the adapter's video markup, not the metadata placement
         // key, which getAdUnitId returns.
-        return vastAd.getVideoMarkup();
+        return currentOrKept(vastAd.getVideoMarkup(), keptVideoMarkup);
     }
 
     @NonNull
@@ -106,6 +122,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // Whatever was kept describes the previous ad.
+        dropCreativeData();
         // Passed weakly so the spot adapter does not keep the ad alive.
         vastAd.setRef(new WeakReference<>(ad));
     }
@@ -113,6 +131,35 @@
     @Nullable
     @Override
     public String getAdKey(@Nullable Object ad) {
-        return vastAd.getCreativeId();
+        return currentOrKept(vastAd.getCreativeId(), keptCreativeId);
+    }
+
+    /**
+     * Reads the creative data while the adapter can still supply it. Where the adapter has no
+     * value, the earlier copy stays, so a second pause does not wipe what the first one kept.
+     */
+    private void keepCreativeData() {
+        keptHtmlMarkup = currentOrKept(vastAd.getHtmlMarkup(), keptHtmlMarkup);
+        keptDisplayUrl = currentOrKept(vastAd.getDisplayUrl(), keptDisplayUrl);
+        keptVideoMarkup = currentOrKept(vastAd.getVideoMarkup(), keptVideoMarkup);
+        keptCreativeId = currentOrKept(vastAd.getCreativeId(), keptCreativeId);
+    }
+
+    /**
+     * Forgets the kept creative data, which must not outlive the ad it describes.
+     */
+    private void dropCreativeData() {
+        keptHtmlMarkup = null;
+        keptDisplayUrl = null;
+        keptVideoMarkup = null;
+        keptCreativeId = null;
+    }
+
+    /**
+     * Prefers what the adapter supplies now over the copy kept at the last pause.
+     */
+    @Nullable
+    private static String currentOrKept(@Nullable String current, @Nullable String kept) {
+        return current != null ? current : kept;
     }
 }
